Live game rows only answer a tap. Holding a finger on a row, or on the avatar in it, does nothing of its own and simply counts as a tap on release, so a screen has no way to offer secondary actions for an entry, such as a share or hide menu.

Let a screen's listener say, entry by entry, whether it has a long press to offer, and then receive the entry together with the row's view so a menu can be anchored there. A handled long press must not also count as a tap. Screens that offer nothing must behave exactly as they do today.

The holder wires two click listeners when it is made: a FeedClickListener on binding.root and a PostClickListener on binding.ivUserProfile. Neither view gets a long click listener, and binding does nothing about long presses either. Android treats a press of any length on a view that is clickable but not long-clickable as an ordinary click when the finger lifts. So someone who holds a row hoping for a menu is simply taken wherever a tap leads.

The screens talk to the rows through OnLiveGameListener, which makes it the natural place for the new gesture. The home and game lives screens pass an object implementing it, and the what's new screen passes null. New members therefore need default bodies so that the existing implementations still compile, as onLiveUrlClick already has one, and every path has to cope with a missing listener.

The simplest design would be one callback returning a Boolean, with the long click listener always active. A false result would let the tap go through, so touch behaviour would hold up. The trouble is that setOnLongClickListener makes a view long-clickable, and accessibility services announce that. Every row on every screen would then advertise a long press that does nothing. I want the rows to be long-clickable only where something really happens.

That is why I split the contract in two. offersLiveItemLongClick answers whether an entry has a long press, with false as the default, and onLiveItemLongClick delivers it, with an empty default body. Asking per entry instead of once per adapter lets a screen offer a menu on some entries and not on others, for instance leaving out promoted ones. A constructor flag could not express that, and it would also alter constructors the screens already call.

The gesture itself is wired in the holder's init, once per holder, beside the two click listeners. Since setting the listener turns the long-clickable flag on, onBindViewHolder sets isLongClickable on both root and ivUserProfile at each bind. With the flag off, the view never starts long press detection and the press ends as a tap, which is what happens now. The installed listener is then inert.

The avatar needs its own wiring. It has a click listener, so it takes touches that start on it and the row underneath never sees them. If only the root were wired, a hold on the avatar would still open whatever the avatar tap opens, and the gesture would appear to fail on part of the row. Both views share one listener and give the same result: the entry, with the whole row as the anchor.

Recycling decides where the flag is set. The binding code skips a null entry through liveItems[position]?.let, so anything set inside that block survives from the row's previous entry. If the flag were set there, a holder last used for an entry with a menu would stay long-clickable on a null entry. I set it before the null check, so each bind settles it whatever the entry is.

At press time the holder looks the entry up again by adapterPosition instead of remembering the one it was bound with. The list can change between the bind and the press, and the position can be NO_POSITION, which is -1, while a row is being removed. liveItems.getOrNull returns null for that and for any index past the end. The lookup also asks the listener again, so an entry that has taken over the position without offering a long press is not handed out. In all these cases the holder returns false and the press falls back to being a tap.

Take a list of three where the first entry is a Twitch stream, the second is null and the third is a YouTube stream, with a listener that offers a long press for the Twitch one only. Today, holding the first row ends in its FeedClickListener on release. With the change, binding position 0 sets the flag to true, the hold calls onLiveItemLongClick with that entry and binding.root, and the holder returns true, so no tap follows.

For positions 1 and 2 of the same list, longPressItem returns null: the second because there is no entry, the third because the listener answers false. Both binds set the flag to false, and holding either row still ends as a tap. With a null listener, as on the what's new screen, or one that implements only what it does now, all three positions come out that way.

I use adapterPosition because it exists in every androidx RecyclerView version, though newer ones mark it deprecated in favour of bindingAdapterPosition. The two return the same position even when adapters are concatenated, which these screens probably do not do. Passing the root view as the anchor spares a screen from searching the RecyclerView for the row when it wants to open a popup menu.

A test should bind one holder first to an entry that offers a long press, then to one that does not, then to null, and check isLongClickable on both root and ivUserProfile each time. It should perform a long click on each of the two views and expect one callback apiece with the same entry and the root as anchor. A listener that overrides neither new member should leave both views not long-clickable after a bind, as should a null one. The comments at the top and on the holder describe only clicks, so they need to cover the long press as well.

@@ -4,9 +4,12 @@
  * onCreateViewHolder inflates and binds the row, and LiveGameHolder wires its click listeners once
  * per holder. onBindViewHolder then fills the views from liveItems by position. The click
  * listeners are handed the adapter and reach OnLiveGameListener through liveGameListener().
+ * A long press on the row or its avatar is answered by LiveGameHolder itself, and only for the
+ * entries that the listener offers one for. Each bind switches it on or off for the row.
  */
 package adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,13 @@
 
     override fun onBindViewHolder(parent: RecyclerView.ViewHolder, position: Int) {
         (parent as LiveGameHolder).binding.apply {
+            // Set before the null check below, so a reused row never keeps the long press of the
+            // entry it held before. A row that offers none is not long-clickable at all, so holding
+            // it still counts as a tap and accessibility services announce no long press.
+            val offersLongPress = longPressItem(position) != null
+            root.isLongClickable = offersLongPress
+            ivUserProfile.isLongClickable = offersLongPress
+
             // A null entry is skipped, so its row keeps whatever views it held from its last bind.
             liveItems[position]?.let { feed ->
                 tvUserName.text = feed.userId?.name
@@ -100,8 +110,9 @@
     inner class LiveGameHolder(val binding: LiveGameBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * These are set once when the holder is made, not on each bind. Each listener gets this
-         * holder and the adapter rather than an item.
+         * These are set once when the holder is made, not on each bind. Each click listener gets
+         * this holder and the adapter rather than an item, and the long press looks its entry up
+         * when it happens.
          */
         init {
             binding.root.setOnClickListener(FeedClickListener(0, this@LiveGameAdapter, this))
@@ -112,12 +123,36 @@
                     this
                 )
             )
+
+            // The avatar takes its own touches, so it needs the listener as well as the row.
+            val longClickListener = View.OnLongClickListener { onLongPress() }
+            binding.root.setOnLongClickListener(longClickListener)
+            binding.ivUserProfile.setOnLongClickListener(longClickListener)
+        }
+
+        /**
+         * Hands the entry now at this row to the listener, with the whole row as the anchor.
+         * Returns false when there is nothing to offer, so that the press ends as a tap.
+         */
+        private fun onLongPress(): Boolean {
+            val item = longPressItem(adapterPosition) ?: return false
+            listener?.onLiveItemLongClick(item, binding.root)
+            return true
         }
     }
 
 
     /** The rows' click listeners (Java) reach the listener through this. */
     fun liveGameListener(): OnLiveGameListener? = listener
+
+    /**
+     * The entry at [position] if the listener offers a long press for it, else null. A null entry,
+     * a missing listener and a position outside the list (NO_POSITION included) all give null.
+     */
+    private fun longPressItem(position: Int): GameLiveListDataItem? {
+        val item = liveItems.getOrNull(position) ?: return null
+        return if (listener?.offersLiveItemLongClick(item) == true) item else null
+    }
 
     interface OnLiveGameListener {
         fun onLiveItemClick(item: GameLiveListDataItem?)
@@ -128,5 +163,18 @@
 
         /** A live row's tap opens its URL as a profile link is opened. */
         fun onLiveUrlClick(url: String) = onUserProfileClick(url)
+
+        /**
+         * Whether a long press on this entry's row does anything. It is asked on each bind and
+         * again at the press itself, so it should be quick. By default no entry offers one.
+         */
+        fun offersLiveItemLongClick(item: GameLiveListDataItem): Boolean = false
+
+        /**
+         * A long press on the row or its avatar, only for entries that offersLiveItemLongClick
+         * accepts. The press does not count as a tap as well. [anchor] is the whole row, for
+         * placing a popup menu.
+         */
+        fun onLiveItemLongClick(item: GameLiveListDataItem, anchor: View) {}
     }
 }
